The start walk stops at the first screen that does not open another activity by itself within four seconds. Many screens wait for the user, such as a sign-in form or a welcome page with a "Continue" button, so the walk never gets past them and the later screens are never printed or captured. When a screen settles without going anywhere, the walk should press its visible buttons one at a time, as a user would, and follow the first one that opens a new screen. Each press should be printed so the route stays readable.

The start method builds the activity that the current intent names and sets `intent` to null. It then runs a loop for up to four seconds. Each pass idles the main looper for 100 ms, sleeps 50 ms and asks `shadowOf(activity).getNextStartedActivity()` whether anything was started. After that it prints the texts, writes the PNG, and goes on only if `intent` is non-null and has a component. A screen that only reacts to a tap ends the walk, because nothing in the loop acts on the views. The header comment says this outright: the walk ends when a screen starts nothing in time.

For a launcher that opens a sign-in screen whose "Sign in" button starts the next activity, the current run prints "[1] SignInActivity: [Email] [Sign in]" and writes 1-SignInActivity.png. The four-second wait then returns nothing, `intent` stays null, and the outer for loop ends. Under the new behaviour, the same round prints the same line and PNG. It then prints "    taps: [Sign in]", calls `performClick()` and waits again. If the click listener starts the next activity, that intent drives round 2 as if the first screen had started it by itself.

The wait now happens twice: once after setup, and once after every tap. I move it into a private static `await(Activity)` that returns the first started intent or null. The timing stays as it is: 100 ms of looper clock and 50 ms of real sleep per pass, with a four-second limit. The old `intent = null;` line existed so the wait would only see what the current screen starts. A local that starts at null inside `await` does the same job. `getNextStartedActivity()` also consumes what it returns, so an intent seen once is not seen again. The comments that explained the loop move onto the helper, so they stay true.

Button discovery needs its own walk over the decor view. I write a `buttons(View, List<Button>)` helper that follows `collect` exactly: depth first, with the visibility check first so a hidden ViewGroup skips its whole subtree. That means the buttons are tried in the same order their texts appear in the printed line, and a reader can match a "taps:" line to the texts above it. I collect into a list first and tap afterwards. Clicking while walking the hierarchy could change the child lists mid-iteration.

I considered tapping every clickable view, or every TextView with an OnClickListener. `isClickable()` is true for many containers and list rows, and tapping those is far more likely to do something random than to move forward. `android.widget.Button` is what screens use for "next", "sign in" and "continue". Its subclasses, such as CheckBox and Switch, get toggled too. That is harmless: the screenshot and text line are already taken, and toggling rarely starts an activity. Those extra toggles only cost some waiting.

The order within a round matters. Texts and the PNG are still produced before any tap, so the picture shows the screen as it settled, not after a checkbox was toggled or a field was disabled by a click. The tapping happens only when `intent` is still null after the first wait. A screen that moves on by itself behaves exactly as today, with no taps and no extra output.

Earlier taps can change the screen. A click might hide a button, disable it while a request is in flight, or finish the activity. Before each tap I check `button.isShown()` and `button.isEnabled()`. `isShown` also catches a button whose parent was hidden after the list was collected. The loop stops as soon as `intent` is non-null or `activity.isFinishing()` is true. A "Cancel" that finishes the screen ends the tapping, and the walk ends there, the same as today.

A tap might start an intent with no component, such as a "Call the clinic" button that fires a dial intent. It then reaches the existing check after the tapping block, which prints "asks the system:" and stops the walk. That check stays where it is, after the tapping, so it covers both sources of intents. The ten-round limit still bounds the outer loop if taps keep sending the walk between two screens.

Exceptions from a click listener propagate, the same way an exception from `setup()` does today. The walk is a diagnostic run, and a crash on tap is worth seeing as a failure, not hiding in a catch.

The cost is time. A screen with k buttons that lead nowhere now takes up to 4 s plus 4·k s before the walk gives up on it, instead of 4 s. A settings-like screen with five buttons takes up to 24 s. That is acceptable for a tool that is not part of the test run. It is still why the tapping stops at the first button that starts something, rather than trying the rest to map every route.

Besides the two helpers and the block in the round, I need imports for `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. I also need to fix both comments. The file header must no longer claim that a screen which starts nothing ends the walk. Only a screen where no button leads anywhere, or where a tap finishes it, should do that. The class Javadoc, which says the walk follows the launcher to "the screen it settles on", gets a sentence about the tapping.

A test for this would build a small activity with one hidden Button, one disabled Button and one enabled Button whose listener starts a second activity. It would check that `buttons` returns the disabled and enabled ones in layout order, leaves out the hidden one, and that only the enabled one is tapped. It should also pin down that a screen starting an activity in `onCreate` produces no "taps:" line. That keeps today's output unchanged for screens that never needed the new behaviour.

@@ -3,8 +3,10 @@
  * native graphics, after starting ClinicServer so each screen's requests get answers. Each round
  * builds the activity the current intent names and runs the main looper for up to four seconds
  * until that activity starts another one. It then prints the visible texts and renders the decor
- * view to target/screens as a PNG numbered by the round. An intent without a component is printed
- * and ends the walk, as does a screen that starts nothing in time.
+ * view to target/screens as a PNG numbered by the round. A screen that starts nothing in time has
+ * its visible enabled buttons tapped one at a time, each tap printed and followed by the same wait,
+ * until one starts an activity. An intent without a component is printed and ends the walk, as does
+ * a screen where neither waiting nor any tap starts anything, or where a tap finishes it.
  */
 package com.raldenex;
 
@@ -17,10 +19,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,7 @@
 /**
  * The start (README): launches the manifest's launcher activity the way a phone does, follows it to the
  * screen it settles on, prints each activity with its texts and writes target/screens/N-Name.png.
+ * A screen that opens nothing by itself gets its buttons tapped in turn, as a user would.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +60,8 @@
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// Cleared so the wait below only picks up an activity that this screen starts.
-			intent = null;
-			// Each pass moves the looper clock 100 ms and sleeps 50 ms of real time, so both
-			// delayed posts and answers from background threads get through; it stops at the first
-			// started activity or after 4 s.
-			for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-				Thread.sleep(50);
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+			// Only an activity that this screen starts counts.
+			intent = await(activity);
 			StringBuilder texts = new StringBuilder();
 			collect(activity.getWindow().getDecorView(), texts);
 			System.out.println("[" + n + "] " + type.getSimpleName() + ":" + texts);
@@ -76,11 +74,64 @@
 			try (FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + type.getSimpleName() + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// A screen that starts nothing by itself may be waiting for a tap, so its buttons are
+			// pressed one by one in the order collect reads them, each followed by the same wait,
+			// until one of them starts an activity or the screen finishes. The texts and the PNG
+			// above show the screen before any tap.
+			if (intent == null) {
+				List<Button> buttons = new ArrayList<>();
+				buttons(activity.getWindow().getDecorView(), buttons);
+				for (Button button : buttons) {
+					if (intent != null || activity.isFinishing()) {
+						break;
+					}
+					// An earlier tap may have hidden or disabled it.
+					if (!button.isShown() || !button.isEnabled()) {
+						continue;
+					}
+					System.out.println("    taps: [" + button.getText() + "]");
+					button.performClick();
+					intent = await(activity);
+				}
+			}
 			// A class cannot be built from an intent without a component, so it is only printed
 			// and the walk stops.
 			if (intent != null && intent.getComponent() == null) {
 				System.out.println("    asks the system: " + intent);
 				intent = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper for up to four seconds and returns the first activity the given one
+	 * starts in that time, or null. Each pass moves the looper clock 100 ms and sleeps 50 ms of
+	 * real time, so both delayed posts and answers from background threads get through.
+	 */
+	private static Intent await(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(50);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/**
+	 * Gathers Buttons in the same depth first order as collect, skipping hidden subtrees the same
+	 * way; CheckBoxes and other Button subclasses are gathered too.
+	 */
+	private static void buttons(View view, List<Button> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttons(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
 	}
